The mask that tells the wallet state's mask-based copy which fields to keep is written only in bare numbers. To read a mask such as 3072, or to write a new one, you have to count the twelve fields in order and work out powers of two. A slip still compiles and silently keeps the wrong field. Each mask bit should have a readable name that callers can also use when they build a mask. Masks passed as plain numbers today must keep exactly their present meaning, including the failure on a null argument for a non-null field.

The companion's copy$default builds a new MyWalletUiState from a state, a set of replacement values and an Int mask. For each field it tests one bit: if the bit is set, the field comes from state, otherwise from the argument. The tests are written against the literals 1, 2, 4 and so on up to 2048. The only thing that ties a literal to a field is its position in the constructor call, plus a comment that says to count from walletDetails as bit 0.

That is workable for the function itself, where the literal sits next to the property it guards. It is poor for anyone building a mask. The comment has to spell out 1024 + 2048 = 3072 to show how both loading flags are kept, which is a sign that the number does not explain itself. The mistake it invites is also quiet. profileImage and profileName are both String, and bits 8 and 16 differ only by one step in the count, so choosing the wrong one gives a valid state that has kept the wrong text.

I want the names to live beside the function, one constant per field, and the function to test those same constants. If I only extended the comment into a table, there would be two statements of the mapping and nothing to hold them together. Replacing the Int with an enum set or a small builder would read well too, but the function takes mask as an Int, and existing calls depend on that. Integer constants combine with or into exactly the value that is passed today, so names and plain numbers can be mixed freely. They have to be public, because a caller putting a mask together gains nothing from names that only the companion can use.

I write the values as 1 shl 0 through 1 shl 11 instead of repeating the decimal literals. The shift is the field's place in the order, so a gap or a duplicate in the sequence is easy to see. These are still compile-time constants, so const val is allowed. The prefix is KEEP_ because a set bit means the old value stays. A name like WALLET_LOADING alone could as easily be read as "replace this one", which is the opposite of what the mask does.

Take mask 3072. Under the present code, 3072 and 1024 is non-zero, so walletLoading comes from state, and the same holds for 2048 and transactionLoading. 3072 and 1 is zero, so walletDetails comes from the argument, as do the other nine remaining fields. With the names, KEEP_WALLET_LOADING is 1 shl 10 and KEEP_TRANSACTION_LOADING is 1 shl 11. Joined with or they give 3072 again, and every test goes the same way. With that mask and a null selectedTabItem, the bit worth 2 is clear, so the !! throws before and after.

The order of evaluation matters for that last case, since several arguments could be null at once. I therefore keep the constructor arguments in their current order and leave each !! where it is. The parameter list and the @JvmStatic function keep their form as well. The view model starts its flow with the constructor that takes only a selected tab, and that call is not affected. What a caller can notice is twelve new names on the companion and nothing else. The comments should explain masks through those names, and should warn that a bit must never move to another field, because plain numbers probably remain in use elsewhere.

A test should pin the mapping down from the outside. For each constant, it can pass a state and arguments that differ in every field, with only that bit set, and check that exactly the named field is kept. Combining all twelve should give 4095 and return a state equal to the one passed in, even when every nullable argument is null. One case with the literal 3072 is worth having too, so that moving either loading flag's constant off those two bits cannot go unnoticed.

@@ -4,6 +4,7 @@
  * loading flags. The secondary constructor builds the starting value with null, empty strings, an
  * empty list and both flags false. The companion's copy$default rebuilds a state from twelve
  * supplied values plus a mask, taking each field from the old state wherever its mask bit is set.
+ * The KEEP_ constants name those bits, one per field.
  */
 package wallet.ui
 
@@ -38,9 +39,24 @@
 
     // pay: copy as the compiled wallet steps call it (the twelve values and the mask of those left as they are).
     companion object {
-        // Bit n keeps the n-th field, counting walletDetails as bit 0. For example, mask 1024 +
-        // 2048 = 3072 keeps both loading flags from state and takes the other ten from the
-        // arguments. For a non-null field whose bit is clear, a null argument throws on !!.
+        // Mask bits of copy$default, one per field in constructor order. Callers may pass them as
+        // plain numbers, so a bit must never move to another field.
+        const val KEEP_WALLET_DETAILS = 1 shl 0
+        const val KEEP_SELECTED_TAB_ITEM = 1 shl 1
+        const val KEEP_QR_CODE_IMAGE = 1 shl 2
+        const val KEEP_PROFILE_IMAGE = 1 shl 3
+        const val KEEP_PROFILE_NAME = 1 shl 4
+        const val KEEP_SELECTED_AMOUNT = 1 shl 5
+        const val KEEP_OTHER_TOP_UP = 1 shl 6
+        const val KEEP_OTHER_AMOUNT_VALIDATION = 1 shl 7
+        const val KEEP_TRANSACTION_LIST = 1 shl 8
+        const val KEEP_ERROR = 1 shl 9
+        const val KEEP_WALLET_LOADING = 1 shl 10
+        const val KEEP_TRANSACTION_LOADING = 1 shl 11
+
+        // Keeps each field whose KEEP_ bit is in mask. For example, KEEP_WALLET_LOADING or
+        // KEEP_TRANSACTION_LOADING (3072) keeps both loading flags from state and takes the other
+        // ten from the arguments. For a non-null field whose bit is clear, a null argument throws on !!.
         @JvmStatic
         fun `copy$default`(
             state: MyWalletUiState, walletDetails: WalletInfo?, selectedTabItem: ResourceDestination?, qrCodeImage: Bitmap?,
@@ -48,18 +64,18 @@
             otherAmountValidation: ValidationState?, transactionList: List<Transaction>?, error: BalanceInfo?,
             walletLoading: Boolean, transactionLoading: Boolean, mask: Int,
         ) = MyWalletUiState(
-            if (mask and 1 != 0) state.walletDetails else walletDetails,
-            if (mask and 2 != 0) state.selectedTabItem else selectedTabItem!!,
-            if (mask and 4 != 0) state.qrCodeImage else qrCodeImage,
-            if (mask and 8 != 0) state.profileImage else profileImage!!,
-            if (mask and 16 != 0) state.profileName else profileName!!,
-            if (mask and 32 != 0) state.selectedAmount else selectedAmount!!,
-            if (mask and 64 != 0) state.otherTopUp else otherTopUp!!,
-            if (mask and 128 != 0) state.otherAmountValidation else otherAmountValidation,
-            if (mask and 256 != 0) state.transactionList else transactionList!!,
-            if (mask and 512 != 0) state.error else error,
-            if (mask and 1024 != 0) state.walletLoading else walletLoading,
-            if (mask and 2048 != 0) state.transactionLoading else transactionLoading,
+            if (mask and KEEP_WALLET_DETAILS != 0) state.walletDetails else walletDetails,
+            if (mask and KEEP_SELECTED_TAB_ITEM != 0) state.selectedTabItem else selectedTabItem!!,
+            if (mask and KEEP_QR_CODE_IMAGE != 0) state.qrCodeImage else qrCodeImage,
+            if (mask and KEEP_PROFILE_IMAGE != 0) state.profileImage else profileImage!!,
+            if (mask and KEEP_PROFILE_NAME != 0) state.profileName else profileName!!,
+            if (mask and KEEP_SELECTED_AMOUNT != 0) state.selectedAmount else selectedAmount!!,
+            if (mask and KEEP_OTHER_TOP_UP != 0) state.otherTopUp else otherTopUp!!,
+            if (mask and KEEP_OTHER_AMOUNT_VALIDATION != 0) state.otherAmountValidation else otherAmountValidation,
+            if (mask and KEEP_TRANSACTION_LIST != 0) state.transactionList else transactionList!!,
+            if (mask and KEEP_ERROR != 0) state.error else error,
+            if (mask and KEEP_WALLET_LOADING != 0) state.walletLoading else walletLoading,
+            if (mask and KEEP_TRANSACTION_LOADING != 0) state.transactionLoading else transactionLoading,
         )
     }
 }
